The pin and delete actions in the long-press menu of the conversation list act on the row number captured when the row was drawn. If the list is refreshed or reordered while the menu is open, the wrong conversation moves or vanishes locally, or the app crashes on an out-of-range index. Both actions should affect the row of the conversation the user actually chose.

Today `setConversationToTop` and `deleteConversation` receive the `position` that `getView` captured when it bound the row. After sending the request for `bean.getRongBean().getTargetId()`, they call `mList.remove(position)` on the local list. The server request always names the correct conversation, because it uses the bean. The local change uses whatever now sits at that index.

The index can go stale between the long press and the tap on a menu item. `setData` replaces `mList` wholesale, and a conversation list is probably refreshed whenever a message arrives, which also reorders it. The adapter's own pin and delete also shift rows. Suppose the menu was opened for d at position 3 of [a, b, c, d], and a refresh then makes the list [e, a, b, c, d]. Choosing delete removes d on the server but drops c from the screen. If the refresh instead leaves [a, b, c], `mList.get(3)` throws `IndexOutOfBoundsException`. The same applies to pinning, which today would pull c to the top in the first case.

The fix is to find the row again at the moment of the action, by the conversation's target id. Searching by the bean object with `indexOf` is not enough. `setData` very likely brings in fresh bean instances for the same conversations, and there is no sign that the bean class defines equality, so the chosen bean may no longer be in the list even though its conversation is. The target id is the value the client request already uses to identify the conversation, so matching on it keeps the local list and the server in agreement. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses, so a missing id does not throw.

The bound position remains a cheap first guess. If `mList.get(position)` still has the same target id, that index is used without scanning, so the usual case behaves exactly as before. Otherwise the list is scanned from the top. If no row matches, the local list is left alone and `notifyDataSetChanged` is skipped. The server request has already been sent, and a later refresh will show its result. The method signatures stay as they are, because `getView` still passes the position as the hint.

With the new lookup, the [e, a, b, c, d] example removes d locally, now at index 4. The [a, b, c] example removes nothing and no longer crashes. Pinning the row at position 3 of an unchanged [a, b, c, d] still gives [d, a, b, c], so the example comment there stays true. A test should cover three cases: an unchanged list, a list where a row was inserted before the target, and a list where the target is gone.

@@ -199,11 +199,16 @@
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.PRIVATE, bean.getRongBean().getTargetId(), true);
             //在list中做置顶处理
-            ChatListModel.ConversationBean b = mList.get(position);
-            // For example, pinning position 3 of [a, b, c, d] gives [d, a, b, c].
-            mList.remove(position);
-            mList.add(0,b);
-            notifyDataSetChanged();
+            // position was taken when the row was bound and may be stale by now, so the row is
+            // looked up again by its target id. If it is no longer in the list nothing moves.
+            int index = indexOfConversation(bean, position);
+            if (index >= 0) {
+                ChatListModel.ConversationBean b = mList.get(index);
+                // For example, pinning position 3 of [a, b, c, d] gives [d, a, b, c].
+                mList.remove(index);
+                mList.add(0,b);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -218,9 +223,29 @@
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, bean.getRongBean().getTargetId());
             //在list中删除会话
-            ChatListModel.ConversationBean b = mList.get(position);
-            mList.remove(position);
-            notifyDataSetChanged();
-        }
+            int index = indexOfConversation(bean, position);
+            if (index >= 0) {
+                mList.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the conversation with the same target id as bean. The bound position is
+     * tried first; -1 means the conversation is no longer in the list.
+     */
+    private int indexOfConversation(ChatListModel.ConversationBean bean, int position) {
+        String targetId = bean.getRongBean().getTargetId();
+        if (position >= 0 && position < mList.size()
+                && TextUtils.equals(mList.get(position).getRongBean().getTargetId(), targetId)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getRongBean().getTargetId(), targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
